After the notice detail screen is recreated, for example by a rotation, it can lose track of the messages fragment that is still displayed. Back then does nothing, and every menu item, including home, only shows a toast telling the user to leave and reopen the screen. Back and menu actions should keep working on the displayed fragment after recreation. If there really is no such fragment, back and home should leave the screen, while other items keep the toast. Keys other than back should get their default handling instead of being swallowed on release.

The activity talks to its fragment through the `detailFragments` field, and the assignment in `createFragment` sits right before the new fragment is returned to the host. That works on a first launch. When the system destroys and recreates the activity, the fragment manager restores the fragment by itself, and the base class probably checks for an existing fragment before asking for a new one. In that case `createFragment` never runs on the new instance and the field stays null, although a perfectly good `NoticeDetailFragments` is on screen. I still have to confirm that check in the base class, but it is the usual shape for a single-fragment host.

A null field hurts in two places. In `onKeyUp` the condition needs both a non-null field and `KEYCODE_BACK`, so back does no work, and then the method returns true anyway. The default back handling, which normally happens on key release, is never reached. In `onOptionsItemSelected` the null case goes straight to the else branch, which shows the toast for whatever was selected. The toast asks the user to leave and come back, while the back key and the home item both refuse to let them leave.

The unconditional `return true` in `onKeyUp` is a fault of its own, even with a healthy reference. Every key release is reported as handled, so nothing after the activity sees it. The method only has business with back, so it should claim only the back release it acts upon and give everything else to `super.onKeyUp`. That same call also rescues the case of back without a fragment, because the framework's default then leaves the screen.

For the lost reference, I want to ask the fragment manager, since it is the one that knows which fragments were restored. A small private method, `findDetailFragments`, returns the field if it is set and otherwise walks `getSupportFragmentManager().getFragments()` for an instance of `NoticeDetailFragments`, storing the match. Matching on the type avoids guessing the container id or tag the base class uses. Because the result is stored, the existing calls on `detailFragments` inside the switch can stay as they are once the null check goes through this method.

I considered dropping the field and looking the fragment up every time. It would be slightly tidier, but the first-launch path already has the exact instance handed to the host, and there is no reason to disturb it. Saving something in the instance state would be worse, as the fragment manager already saves and restores the fragment. Overriding the attach callback would also work, but a lookup at the moment of use keeps the recovery next to the code that needs it and does not depend on callback order.

Take a back release, `keyCode` equal to `KEYCODE_BACK`, after a rotation that left the field null. Today the condition is false, nothing is called, and the method returns true, so the user sees no reaction. With the lookup, the restored fragment is found, `loadMessagesByType` is called on it, and true is returned, just as on a first launch. Now take a release of `KEYCODE_VOLUME_UP` with the field set: today it returns true without doing anything, and afterwards the result is whatever `super.onKeyUp` gives.

There remains the case where no matching fragment exists at all. Back falls through to super. Home needs its own branch, because the method returns true for every selection and so no default handling of home would follow; I call `finish()` there. For the edit and select-all items there is nothing to act upon, so the toast remains the right answer, and now the advice in it can be followed. Unlisted items keep their present treatment, including the true result, since changing that is a separate question.

The lookup happens only in response to a key or a menu selection, by which time the restored fragments, or a freshly committed one, should be in the manager. If the first lookup finds nothing, the field stays null and the next action tries again, so an early miss is not remembered. The comments need to follow: the header says a missing reference leads only to a toast, and the one in `onKeyUp` says super is never called. Both would become false.

A test should launch the activity, recreate it, release back, and check that the restored fragment is asked to reload; the edit item after recreation should reach the fragment rather than the toast. A second case should remove the fragment and check that back and home each finish the activity while the edit item still shows the toast. A third should pin that a release of a key other than back is no longer reported as handled merely because this screen is open.

@@ -2,8 +2,9 @@
  * Shows messages of one type by forwarding the type and title extras to a NoticeDetailFragments
  * and keeping a reference to that fragment. The back key and the home menu item make the fragment
  * reload messages by type. The edit item toggles edit mode, and the select-all item deletes
- * messages by type. If the reference is missing, a menu action only shows a toast telling the user
- * to leave and come back.
+ * messages by type. If the activity was recreated and the reference is missing, it is looked up
+ * again among the restored fragments. If there is no such fragment, back and home leave the screen,
+ * and any other menu action only shows a toast telling the user to leave and come back.
  */
 package com.valnovo.fujinfamily.activity;
 
@@ -43,23 +44,43 @@
         return noticeDetailFragments;
     }
 
+    /**
+     * Returns the message fragment of this screen, or null if there is none. After the activity is
+     * recreated, the system restores the fragment itself and createFragment may not be called, so
+     * a missing reference is looked up in the fragment manager and stored in detailFragments.
+     */
+    private NoticeDetailFragments findDetailFragments() {
+        if (detailFragments == null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof NoticeDetailFragments) {
+                    detailFragments = (NoticeDetailFragments) fragment;
+                    break;
+                }
+            }
+        }
+        return detailFragments;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing the back key reloads the messages by type. super is never called, and true is
-        // returned for every key, so this method reports all key-up events as handled.
-        if(detailFragments!=null && keyCode==KeyEvent.KEYCODE_BACK){
+        // Releasing the back key reloads the messages by type, and only that event is reported as
+        // handled here. Other keys, and back when there is no fragment to reload, get the default
+        // handling, which for back leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && findDetailFragments() != null) {
             detailFragments.loadMessagesByType();
+            return true;
         }
-        return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * Each menu selection is sent to the fragment. Items not listed in the switch are ignored, and
-     * true is returned in every case.
+     * Each menu selection is sent to the fragment, and items not listed in the switch are ignored.
+     * Without a fragment, home closes the screen and any other item shows a toast. True is returned
+     * in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (detailFragments != null) {
+        if (findDetailFragments() != null) {
             switch (item.getItemId()) {
                 case R.id.menu_item_bianji:
 
@@ -74,8 +95,11 @@
                     detailFragments.loadMessagesByType();
                     break;
             }
+        } else if (item.getItemId() == android.R.id.home) {
+            // There is no fragment to handle home, so the screen is closed directly.
+            finish();
         } else {
-            // Shown only when no fragment reference exists; the message asks the user to leave the
+            // Shown only when no fragment can be found; the message asks the user to leave the
             // screen and open it again.
             Toast.makeText(this, "程式出现问题，请退出重新进入", Toast.LENGTH_SHORT).show();
         }
